FocusDispatcher handles three different classes that are all called NFEdittext, under kinds 2, 11 and 12. Each branch spells out its own copy of the floating hint rule, in a different shape each time, and kinds 2 and 11 also repeat the rule for showing message text. The kind 11 copy even contains a background choice that can only go one way. Anyone changing the hint behaviour has to find and reconcile all three. Each rule should be stated once, and the three field types should be easy to tell apart. What users and callers see on focus changes must stay exactly the same.

The branches for kinds 2, 11 and 12 all decide whether the floating hint stays enabled. Kind 2 does it with an if/else that holds a second if/else. Kind 11 uses the same nesting but mixes other work into the inner block. Kind 12 uses early returns. Once I follow each path, the three agree: the hint is enabled while the field has focus or holds text, and it is disabled only when focus leaves a field whose text is null or empty.

The cause of the awkwardness is that each branch is written against a different class, and all three classes have the simple name NFEdittext. One is imported, and the other two are cast with fully qualified names inside the branches. Their bindings also differ: the input is called inputField, editText or edittext, and the layout is called inputLayout or textInputLayout. That makes a shared function over the field itself impossible without a common supertype, and it explains why the rule has been repeated each time.

What the branches do share is the input to the decision, which is a focus flag and some text. So I want a small function that takes the focus flag and a nullable CharSequence and returns whether the hint stays. Each branch then assigns that result to its own layout. The function never needs to know the type of the layout or the binding, so it adds no new assumption about those classes and needs no new layout import.

The message rule is repeated in the same way. Kind 2 applies it to errorText and kind 11 to txtMessage: the view is VISIBLE when focus is true and its text is non-empty, and GONE otherwise. Here a function that takes a TextView is enough. The present code assigns errorText to a MaterialTextView variable, and MaterialTextView is a TextView, so both message views fit the parameter. That local variable is the reason for the MaterialTextView import, which can go with it.

The inner background choice in kind 11 deserves a closer look. It sits inside a block that runs only when the text is non-null and its length is above zero, and then it tests the same length again. The else side, which assigns app_nf_edittext_dark_navy_blue_background, therefore cannot run. I assign the bottom bold drawable directly. Keeping the dead alternative would suggest that an empty field gets the plain background on focus loss, and the code never does that.

I also considered giving the three field classes a common interface, so that a single function could handle all of them. That would mean changing three other classes for the sake of one rule, and the branches really do differ after the hint. Kind 2 forwards the event to focusListener and then to states, kind 11 deals with validation and forwards to focusListener only, and kind 12 does neither. One function per field type keeps those differences visible, while the two shared rules move out.

With a function per type, the parameter types sit close together in the same class, so three identical simple names would be hard to read. Import aliases solve this within the file: AddressNFEdittext, MessageNFEdittext and PlainNFEdittext. They change nothing about the classes, and the when branches then show which type each kind casts to. The casts stay in onFocusChange, so a mismatched target still fails with ClassCastException at the first focus event, as the header comment says.

Order matters most in kind 11. Today the hint is set first, then the background, then showMessage(null) runs, and only after that is the txtMessage visibility computed. The showMessage call with errorMessage comes after the visibility line, and focusListener is told last. showMessage probably changes the text or visibility of txtMessage, so swapping any of these steps could change what the user sees. The new function keeps the same sequence and reads the message text only when it computes the visibility.

Take kind 11 losing focus with the text "560001". Today focus is false, the text is non-null and its length is 6, so the hint is enabled, the inner test 6 > 0 picks the bold bottom drawable, and showMessage(null) runs. With the new code, the shared rule returns true because the text is not empty, and the following condition assigns the same drawable and makes the same showMessage(null) call. txtMessage becomes GONE in both, because focus is false. If validation is set and error is false, errorMessage still goes to showMessage afterwards.

Now take kind 12 losing focus with the text "". Today the first return is skipped because focus is false, the second is skipped because the length is 0, and the last line disables the hint. The new rule evaluates false || false and assigns false. If the same field gains focus, the present code enables the hint and returns early, and the new rule gives true from the focus flag alone. Nothing follows the when in onFocusChange, so dropping the early returns skips no work and adds none.

There is one small difference in evaluation. The text is now read on focus gain too, because it is passed as an argument, whereas today it is read only on focus loss. Reading the text of an input has no side effect, so I accept this for the sake of a simple function. A null text is covered, since isNullOrEmpty treats it like an empty one, which matches the present null check followed by the length check.

Kind 2 keeps its forwarding exactly as it is: focusListener runs first, and then each listener in states in list order, with a null states skipping the loop. These calls still come after the hint and the error text are settled, so a listener that inspects the field finds it in the same state as before. The address NFEdittext passes itself with kind 2 and the one in the input.view package passes itself with kind 12. The constructor and the kind numbers do not change, so both keep working as they are.

A test should pin the hint rule with four combinations per field type: focused with and without text, and unfocused with and without text. Only the unfocused field without text should end with the hint disabled. For kinds 2 and 11 it should also check that the message view is VISIBLE only when the field is focused and the message is non-empty.

For kind 11 I would add a check on the order of calls when focus leaves a filled field: showMessage(null) first, then showMessage with errorMessage when validation is set and error is false, and focusListener last. For an empty field that loses focus, the test should confirm that backgroundRes is left alone and showMessage(null) is not called. I have not confirmed who constructs kind 11. It is probably the impl2 field class itself, in the same way as the other two, and that is worth checking when the test is set up.

@@ -5,6 +5,8 @@
  * state. Kind and target type must agree: a mismatch throws ClassCastException at the first focus
  * event, not at construction. Several branches forward the event to listeners the target holds,
  * and kinds with no branch go to OtpView.onPinFocusChange, which needs target to be an EditText.
+ * Kinds 2, 11 and 12 take three different classes that are all named NFEdittext. They are imported
+ * under aliases here and share one rule for the floating hint.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog
 
@@ -18,16 +20,17 @@
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.UpiPaymentView
 import com.fsn.nds.R
 import com.fsn.nds.AppUtils
-import com.fsn.nds.app.modules.address.v3.view.widget.NFEdittext
+import com.fsn.nds.app.modules.address.v3.view.widget.NFEdittext as AddressNFEdittext
 import com.fsn.nds.app.modules.authentication.MobileModule.OtpVerificationFragment
 import com.fsn.nds.app.modules.authentication.MobileModule.widget.DigitView
 import com.fsn.nds.app.modules.authentication.profile.view.fragment.OptionsFragment
 import com.fsn.nds.app.modules.giftcard.adapters.GiftCardRecipientAdapter
 import com.fsn.nds.app.modules.pdp.fragments.ProductDescriptionFragment
 import com.fsn.nds.app.widgets.VerifyNumberView
+import com.fsn.nds.app.widgets.widget.input.impl2.NFEdittext as MessageNFEdittext
+import com.fsn.nds.app.widgets.widget.input.view.NFEdittext as PlainNFEdittext
 import com.fsn.payments.otp_section.OtpView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.textview.MaterialTextView
 
 /** Shared focus listener; [kind] selects how the focus change is handled for [target]. */
 class FocusDispatcher(val target: Any, val kind: Int) : View.OnFocusChangeListener {
@@ -63,32 +66,7 @@
                     upiPaymentView.upiPayButton.isEnabled = false
                 }
             }
-            2 -> {
-                val nfEditText = target as NFEdittext
-                // The floating hint stays enabled while focused or while the field holds text. It
-                // is turned off only when focus leaves an empty or null field.
-                if (focus) {
-                    nfEditText.binding.inputLayout.isHintEnabled = true
-                } else {
-                    if (nfEditText.binding.inputField.text != null && nfEditText.binding.inputField.text!!.length > 0) {
-                        nfEditText.binding.inputLayout.isHintEnabled = true
-                    } else {
-                        nfEditText.binding.inputLayout.isHintEnabled = false
-                    }
-                }
-                val v: MaterialTextView = nfEditText.binding.errorText
-                // Error text shows only while focused and non-empty: focus true with text
-                // "Invalid" gives VISIBLE, and focus false gives GONE whatever the text.
-                v.visibility = if (focus && v.text.length > 0) View.VISIBLE else View.GONE
-                // The target's own listener runs first, then each listener in states in list
-                // order. A null list skips the loop.
-                nfEditText.focusListener?.onFocusChange(view, focus)
-                if (nfEditText.states != null) {
-                    for (listener in nfEditText.states!!) {
-                        listener.onFocusChange(view, focus)
-                    }
-                }
-            }
+            2 -> onAddressFieldFocus(target as AddressNFEdittext, view, focus)
             3 -> {
                 val otpVerificationFragment = target as OtpVerificationFragment
                 val defaultIndex = OtpVerificationFragment.DEFAULT_INDEX
@@ -134,49 +112,55 @@
                     verifyNumberView.showError(null, true)
                 }
             }
-            11 -> {
-                val nfEditText = target as com.fsn.nds.app.widgets.widget.input.impl2.NFEdittext
-                if (focus) {
-                    nfEditText.binding.inputLayout.isHintEnabled = true
-                } else {
-                    if (nfEditText.binding.editText.text != null && nfEditText.binding.editText.text!!.length > 0) {
-                        nfEditText.binding.inputLayout.isHintEnabled = true
-                        // Text is already known non-empty inside this block, so the bold bottom
-                        // background is the one assigned. showMessage(null) then follows.
-                        nfEditText.backgroundRes = if (nfEditText.binding.editText.text!!.length > 0) {
-                            R.drawable.app_nf_edittext_dark_navy_blue_background_bottom_bold
-                        } else {
-                            R.drawable.app_nf_edittext_dark_navy_blue_background
-                        }
-                        nfEditText.showMessage(null)
-                    } else {
-                        nfEditText.binding.inputLayout.isHintEnabled = false
-                    }
-                }
-                val v1: TextView = nfEditText.binding.txtMessage
-                v1.visibility = if (focus && v1.text.length > 0) View.VISIBLE else View.GONE
-                // Runs after the visibility line above. On focus loss with a validation set and
-                // error false, errorMessage is passed to showMessage.
-                if (nfEditText.validation != null && !nfEditText.error && !focus) {
-                    nfEditText.showMessage(nfEditText.errorMessage)
-                }
-                nfEditText.focusListener?.onFocusChange(view, focus)
-            }
-            12 -> {
-                val nfEditText = target as com.fsn.nds.app.widgets.widget.input.view.NFEdittext
-                // The early returns give the same hint rule as kind 2. Unlike kind 2, this branch
-                // shows no error text and forwards nothing to other listeners.
-                if (focus) {
-                    nfEditText.binding.textInputLayout.isHintEnabled = true
-                    return
-                }
-                if (nfEditText.binding.edittext.text != null && nfEditText.binding.edittext.text!!.length > 0) {
-                    nfEditText.binding.textInputLayout.isHintEnabled = true
-                    return
-                }
-                nfEditText.binding.textInputLayout.isHintEnabled = false
-            }
+            11 -> onMessageFieldFocus(target as MessageNFEdittext, view, focus)
+            12 -> onPlainFieldFocus(target as PlainNFEdittext, focus)
             else -> OtpView.onPinFocusChange(target as EditText, view, focus)
         }
     }
+
+    /** Kind 2: settles hint and error text, then forwards to every listener the field holds. */
+    private fun onAddressFieldFocus(field: AddressNFEdittext, view: View, focus: Boolean) {
+        field.binding.inputLayout.isHintEnabled = keepsHint(focus, field.binding.inputField.text)
+        showOnlyWhileFocused(field.binding.errorText, focus)
+        // The field's own listener runs first, then each listener in states in list order. A null
+        // list skips the loop.
+        field.focusListener?.onFocusChange(view, focus)
+        if (field.states != null) {
+            for (listener in field.states!!) {
+                listener.onFocusChange(view, focus)
+            }
+        }
+    }
+
+    /** Kind 11: like kind 2, but focus loss also updates the background and the message. */
+    private fun onMessageFieldFocus(field: MessageNFEdittext, view: View, focus: Boolean) {
+        val text = field.binding.editText.text
+        field.binding.inputLayout.isHintEnabled = keepsHint(focus, text)
+        // An empty field keeps its background and message when focus leaves it.
+        if (!focus && !text.isNullOrEmpty()) {
+            field.backgroundRes = R.drawable.app_nf_edittext_dark_navy_blue_background_bottom_bold
+            field.showMessage(null)
+        }
+        showOnlyWhileFocused(field.binding.txtMessage, focus)
+        // Runs after the visibility line above. On focus loss with a validation set and error
+        // false, errorMessage is passed to showMessage.
+        if (field.validation != null && !field.error && !focus) {
+            field.showMessage(field.errorMessage)
+        }
+        field.focusListener?.onFocusChange(view, focus)
+    }
+
+    /** Kind 12: hint only; shows no error text and forwards nothing to other listeners. */
+    private fun onPlainFieldFocus(field: PlainNFEdittext, focus: Boolean) {
+        field.binding.textInputLayout.isHintEnabled = keepsHint(focus, field.binding.edittext.text)
+    }
+
+    /** The floating hint is turned off only when focus leaves a field with empty or null text. */
+    private fun keepsHint(focus: Boolean, text: CharSequence?): Boolean =
+        focus || !text.isNullOrEmpty()
+
+    /** Shows [message] while focused and non-empty; without focus it is GONE whatever the text. */
+    private fun showOnlyWhileFocused(message: TextView, focus: Boolean) {
+        message.visibility = if (focus && message.text.length > 0) View.VISIBLE else View.GONE
+    }
 }
